The firmware progress dock shows a percentage and, optionally, a step count, but never says what the device is doing. Screens should be able to show a short status text with the bar, so users understand a long wait. Docks without one must look unchanged.

OTAProgressBarDock takes a progress fraction, a step, a step total and showStep, and nothing else that could describe the work in hand. Its own description says the fraction is multiplied by 100 for the label and that the step values go into a step text only when showStep is true. With progress 0.5, step 1, totalSteps 2 and showStep true, the user learns that the update is halfway through step 1 of 2, but not whether that step is a transfer, an installation or a restart. With showStep false only the percentage remains.

A caller could place its own text under the dock, but the dock ends with PelneTroVerticalSpacer28, so that text would land below the closing gap and look detached from the bar. The line therefore belongs inside the Column, between the indicator and that spacer. I take it as a nullable string resource id, statusRes, in keeping with the @StringRes parameters used for text in this file. A free content slot would be more flexible, but it would leave the styling to every screen, and one short line doesn't need that. The parameter goes last and defaults to null, so existing calls, positional ones included, still compile.

When statusRes is null, neither the small spacer nor the text is composed, and the bar is followed directly by the 28 spacer as it is now. When it points to a string such as "Installing", that text appears 8 below the bar in gray100 with the small paragraph style, and the closing gap follows it. It doesn't depend on showStep, so a single-step update can use it too. The text is centred so that a translation long enough to wrap still lines up under the bar.

The dock does not pick the status from step or progress; the caller passes a different id when the phase changes, and recomposition swaps the text. A Compose test should pin down three cases: no status node when the argument is omitted, the status shown with showStep true, and the status shown with showStep false.

@@ -61,6 +61,8 @@
  * Expects progress as a fraction where 1 means complete, because it is multiplied by 100 for the
  * label. The label and the bar read the same animated value, so they always agree. step and
  * totalSteps are formatted into the step text unchecked and are used only when showStep is true.
+ * statusRes is an optional line under the bar that says what the update is doing. It is independent
+ * of showStep, and the caller changes it when the phase changes.
  */
 @Composable
 fun OTAProgressBarDock(
@@ -68,7 +70,8 @@
     progress: Float,
     step: Int,
     totalSteps: Int,
-    showStep: Boolean
+    showStep: Boolean,
+    @StringRes statusRes: Int? = null
 ) {
     // Each new progress value restarts a tween from the current displayed value, so percentage
     // lags the target while it animates.
@@ -129,6 +132,16 @@
             progressColor = MainTheme.colors.contentAccent,
             bgColor = MainTheme.colors.backgroundDisabled
         )
+        // The spacer belongs to the status line, so a dock without a status keeps its height.
+        if (statusRes != null) {
+            PelneTroVerticalSpacer8()
+            Text(
+                text = stringResource(id = statusRes),
+                color = gray100,
+                textAlign = TextAlign.Center,
+                style = FontStyles.paragraphSmall
+            )
+        }
         PelneTroVerticalSpacer28()
     }
 }
